The contract-signing prompt always ignores the back key, so the two buttons are the only way out. Some screens want the back key to work like the close button, dismissing the prompt and notifying the caller's cancel listener. Callers need a way to opt into this. The default must stay as it is today, so existing screens keep a prompt that back press cannot close.

Today onStart makes the dialog non-cancelable and turns off outside-touch cancelling, so a back press is simply swallowed. The user's only exits are btn_close and btn_sign, and each one dismisses the dialog before calling its listener, but only when that listener is non-null. That is right for a mandatory prompt. It is awkward for a screen where "close" is a perfectly acceptable answer, because the user presses back and nothing happens even though the visible close button would have let them leave.

The code suggests two other routes, and I reject both. The first is to flip setCancelable to true. That lets back dismiss the dialog, but the dismissal goes through the platform cancel path and never reaches the cancel listener, so the caller would not know the user backed out. The second is to give the dialog a cancel callback that calls cancel.onClick. The dialog would still close when cancel is null, and that breaks the rule the close button follows: with no listener the prompt stays up. Instead I set a key listener on the dialog in onStart. When the new opt-in flag is on, it routes a back press to btn_close via performClick. Back then inherits the close button's behaviour exactly, including the null-listener case and the dismiss-before-listener order. It also hands cancel a real View, just as a tap does.

The flag defaults to false, and the key listener returns false when the flag is off. The key then falls through to normal dialog handling, where the setCancelable(false) call keeps ignoring it. Construction and behaviour are unchanged for existing callers; the older-screens test still builds the fragment with true, null, null and shows it unchanged. The setter returns the fragment so it can be chained before show. Because the listener reads the flag when a key arrives, changing the flag after the dialog is shown also takes effect. Inside the listener I consume both the down and the up event for KEYCODE_BACK and click only on ACTION_UP. That makes one press produce exactly one click and keeps the down event from reaching the default handler. I also guard against getView() being null. Other keys return false and are handled normally. The comment in onStart claims back press is always ignored, so it has to be reworded to mention the option.

Example: with setBackAsClose(true) and a non-null cancel, a back press today does nothing. With the new code, its ACTION_UP clicks btn_close, the dialog is dismissed, and cancel.onClick receives the close button. With setBackAsClose(true) and cancel null, the click hits the early return and the dialog stays open, as it does today. Without calling the setter, back is ignored in both cases, as before.

A test should show the fragment with the flag on and a recording cancel listener, dispatch a back key, and check that the dialog is gone and the listener ran once. It should also check that with the flag off the dialog survives a back press.

@@ -6,7 +6,9 @@
 package com.bribevan.smartlogistics.consignor.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
      * iv_top2 and tv_info2.
      */
     private boolean oldUser;
+    /**
+     * When true, pressing back behaves like tapping the close button: with a non-null cancel
+     * listener the dialog is dismissed and the listener runs, with a null one nothing happens.
+     * Defaults to false, in which case back press is ignored.
+     */
+    private boolean backAsClose;
+
+    public SignContractFragment setBackAsClose(boolean backAsClose) {
+        this.backAsClose = backAsClose;
+        return this;
+    }
 
     public SignContractFragment(Activity mActivity,boolean oldUser, View.OnClickListener cancel,
                                 View.OnClickListener confirm) {
@@ -86,10 +99,19 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
-        // Back press and outside touches are both ignored, leaving the two buttons as the user's
-        // way to close the dialog.
+        // Outside touches are ignored, and so is back press unless backAsClose routes it to the
+        // close button; the two buttons remain the user's way to close the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);//点击dialog外部区域，不响应点击事件
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!backAsClose || keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && getView() != null) {
+                    getView().findViewById(R.id.btn_close).performClick();
+                }
+                return true;
+            }
+        });
         super.onStart();
     }
 }
